The retry limit in ServiceAdapter is used up over the adapter's whole life. Failures separated by successful loads still add up, and calls to retryLoading that overlap each use an attempt and each reload. A long session can therefore stop retrying a healthy provider. The limit should cover only retries since the adapter last became ready, and overlapping requests should result in one counted reload.

retryCount starts at 0, goes up by one in retryLoading and never goes down. setReadyState only sets state.value to ServiceState.Ready, so a successful load leaves the count as it was. Because maxRetries is 10, the limit really means ten retries per adapter instance, however many loads succeed in between. Each call to retryLoading also starts its own wait, so two calls within the three-second delay use two attempts and run initialize twice.

Take an adapter that fails ten times over a long session, with one retry and then setReadyState after each failure. Today retryCount stands at 10, so the next retryLoading call takes the limit branch and returns without loading. With the reset, the count is back at 0 after each success, so that call raises it to 1 and reloads. Now take two calls one second apart on a fresh adapter. Today they raise the count to 2 and call initialize about three and four seconds after the first call. With the change, the second call returns at once, the count is 1 and initialize runs once.

I put the reset in setReadyState because that is where this class itself records success. Resetting when initialize returns would be wrong: a provider probably reports its result later through a callback, so a normal return does not prove that anything loaded, and the limit might then never be reached. I do the reset through launchWork, as retryLoading does with its own counting, so that both touch retryCount in the same context, which is probably the main thread. The reset is queued before the state changes, so an observer that reacts to Ready by asking for a retry gets the fresh count. A subclass that writes Ready to state directly would get no reset, so the subclasses still have to be checked for that.

For overlapping calls, a boolean that marks a waiting retry is enough. It has to be cleared after the delay but before initialize, because initialize may fail and call retryLoading again, and that request must not be swallowed. The boolean is checked before the limit. If the tenth retry is still waiting when another call arrives, a reload is already on its way, so it would be too early to give up. A retry that is already waiting when setReadyState is called still runs initialize afterwards, as it does today, and I leave that alone.

The comments on retryCount and on the limit describe the lifetime count, so they have to change too. Tests with a controlled main dispatcher should pin down four things: ten retries in a row reload and the eleventh does not, setReadyState restores all ten, two calls within the delay cause one initialize, and a retryLoading call made from inside initialize still schedules the next attempt.

@@ -24,10 +24,15 @@
 abstract class ServiceAdapter {
 
     /**
-     * Counts the retries scheduled so far. It is only incremented in retryLoading, so the limit
-     * applies across all calls on this adapter.
+     * Counts the retries scheduled since the adapter last became ready. It is incremented in
+     * retryLoading and reset in setReadyState, so the limit applies to one run of failures.
      */
     private var retryCount = 0
+
+    /**
+     * True while a scheduled retry is waiting out its delay and has not started loading yet.
+     */
+    private var retryPending = false
     private val retryDelayMs = 3.toDuration(DurationUnit.SECONDS)
     val maxRetries = 10
 
@@ -50,20 +55,27 @@
     abstract suspend fun showAd()
 
     fun setReadyState() {
+        // A successful load ends the run of failures, so the next run gets the full limit again.
+        launchWork { retryCount = 0 }
         state.value = ServiceState.Ready
     }
 
-    // Waits and loads again until the retry limit is reached.
+    // Waits and loads again until the retry limit is reached. A call made while another retry is
+    // still waiting is covered by that retry, so it neither counts nor loads a second time.
     fun retryLoading() {
         launchWork {
-            // The limit is checked before incrementing. With maxRetries at 10, calls one to ten
-            // each wait and reload, and the eleventh returns without loading.
+            if (retryPending) return@launchWork
+            // The limit is checked before incrementing. With maxRetries at 10, ten retries in a
+            // row each wait and reload, and the eleventh returns without loading.
             if (retryCount >= maxRetries) {
                 if (!dismissible) state.value = ServiceState.NotAvailable
                 return@launchWork
             }
+            retryPending = true
             retryCount++
             delay(retryDelayMs)
+            // Cleared before loading, so that a failure inside initialize can schedule a retry.
+            retryPending = false
             initialize()
         }
     }
